Undoing or wiping the Wi-Fi extensions feature should also call off a startup replay that has been requested but has not yet run. Today the replay is queued at startup, and nothing can take it back. Rollback does nothing, so the observer is still told of a Wi-Fi state change after the feature was rolled back. A wipe leaves a waiting replay in place too. A replay that was waiting when rollback or wipe was called should be dropped. A startup that comes afterwards should replay as usual, and wipe should still report network loss and clear the settings.

The startup side of this feature is deferred. apply does not talk to the observer itself; it hands a SimpleTask to executionPipeline, and that task calls onWifiStateChanged when getReconnectScanInterval() is above zero. Between the call to apply and the moment the task runs there is a gap, and its length depends on whatever else the pipeline is doing.

Nothing in that gap can stop the replay. The body of rollback is empty, and wipe only queues a further task of its own. The one condition the startup task looks at is the scan interval, which says whether a replay is configured, not whether it is still wanted. So a rollback that arrives while the task waits has no effect, and the observer hears of a state change on behalf of a feature that has just been undone. With wipe, a startup task that is ahead in the queue probably still runs first, prodding the observer only for the loss report to follow.

What the task needs is a way to learn, when it finally runs, whether anyone has withdrawn the request since it was made. I want to keep a count of withdrawals in the feature. apply reads the count on the calling thread before it queues the task, and the task compares that value with the current one. If they differ, a rollback or wipe has come in between and the task returns without touching the settings or the observer. rollback and wipe each raise the count by one.

A plain boolean looks simpler but goes wrong in both obvious forms. If apply sets it and the task clears it, two startup requests in a row collapse into one replay, whereas today each queued task replays by itself, and I have no reason to alter that. If the task only reads it, then apply, rollback, apply turns the flag back on before the first task has run, and the withdrawn request comes back to life beside the new one. Tying each task to the count at its own request avoids both. Removing the task from the pipeline would be the other route, but I only know execute from this code, and I would rather not rest the change on a cancel facility that may not exist.

Take a scan interval of 30 with apply followed by rollback before the task runs. Under the present lines the task sees 30 > 0 and calls onWifiStateChanged. Under the new ones apply captures 0, rollback moves the count to 1, and the task finds 1 against 0 and returns. If apply is then called again, it captures 1, its task finds 1 when it runs, and the replay goes through. With an interval of 0 the observer is left alone at startup in either version.

In wipe the withdrawal has to happen before the wipe task is queued, on the caller's thread. Placed inside the queued task it would come too late for any startup task standing ahead of it, which is the very case I care about. The wipe task itself keeps its job of reporting loss and then clearing the settings. The observer may now hear of a loss with no replay before it, but that can already happen whenever the interval is zero or less, so it is not a new sequence for it.

apply, rollback and the pipeline may well run on different threads, so the count is an AtomicInteger. There is still a narrow window: a rollback that lands after the task has compared the counts does not stop that replay. I accept this, because such a replay has already started rather than being pending, and closing the window would mean holding a lock while calling into the observer.

The count lives in the instance, so it only works if the startup, rollback and wipe calls reach the same object. The Guice module binds to this class, and the scope of that binding still has to be checked; with one shared instance, which is probably the arrangement, nothing else needs to change. The description at the top says that rollback does nothing, which stops being true, so it has to be rewritten along with the code.

A test should use a pipeline that holds tasks until told to run them. It should pin down that apply then rollback gives no onWifiStateChanged, that apply then wipe gives none but still gives the loss report and the clear, that apply, rollback, apply gives exactly one, and that two plain calls to apply still give two.

@@ -3,7 +3,9 @@
  * post-startup message and wipe to the agent-wipe message. Each one hands its work to the
  * execution pipeline as a SimpleTask. On startup it replays a Wi-Fi state change to the observer
  * only when a reconnect scan interval is set. On wipe it reports network loss and then clears the
- * stored settings. rollback does nothing.
+ * stored settings. A startup replay that is still waiting in the pipeline is dropped when rollback
+ * or wipe is called before it runs; a later apply requests a fresh one. rollback does nothing
+ * beyond that and keeps the stored settings.
  */
 package wifi.extensions;
 
@@ -21,12 +23,20 @@
 
 import wifi.WifiExtensionsSettings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Subscriber
 public final class WifiExtensionsLifecycle implements Feature
 {
     private final NetworkEventObserver networkEventObserver;
     private final Pipeline executionPipeline;
     private final WifiExtensionsSettings wifiExtensionsStorage;
+
+    /*
+     * Counts the calls that withdrew pending startup replays. A replay is valid only while the
+     * count is the same as it was when the replay was requested.
+     */
+    private final AtomicInteger replayWithdrawals = new AtomicInteger();
 
     @Inject
     public WifiExtensionsLifecycle(
@@ -43,11 +53,20 @@
     @Override
     public void apply() throws FeatureException
     {
+        // Read at request time, so the task can tell whether a rollback or wipe came after it.
+        final int withdrawalsAtRequest = replayWithdrawals.get();
+
         executionPipeline.execute(new SimpleTask<Object, Throwable>()
         {
             @Override
             protected void executeInternal()
             {
+                if (replayWithdrawals.get() != withdrawalsAtRequest)
+                {
+                    // Rolled back or wiped while this task was waiting.
+                    return;
+                }
+
                 // A scan interval of zero or less leaves the observer untouched at startup.
                 if (wifiExtensionsStorage.getReconnectScanInterval() > 0)
                 {
@@ -60,12 +79,25 @@
     @Override
     public void rollback()
     {
+        withdrawPendingReplays();
+    }
+
+    /*
+     * Makes every startup replay requested so far, but not yet run, end without calling the
+     * observer. Replays requested after this call are not affected.
+     */
+    private void withdrawPendingReplays()
+    {
+        replayWithdrawals.incrementAndGet();
     }
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.agentWipe"))
     @Override
     public void wipe() throws FeatureException
     {
+        // Done here and not in the task below, which may run only after a waiting replay.
+        withdrawPendingReplays();
+
         executionPipeline.execute(new SimpleTask<Object, Throwable>()
         {
             @Override
